The color blending and fading helpers misbehave when the fraction they get falls outside 0..1. A fraction a little above 1 or below 0 makes a blend spill into a neighbouring channel, and a fade can come out with the wrong alpha. A vanishingly small fade fraction even turns the color fully transparent. Out-of-range fractions, including NaN, should be treated as the nearest sensible bound.

Both `getPlayerColorIntegration` and `getPlayerColorDisappear` take a double `d` that is meant to be a fraction between 0 and 1, but nothing enforces that. In the blend, each channel is `c1*(1-d) + c2*d`, truncated and handed to `getColor`. That method only packs components with multiplication, so a component outside 0..255 spills into the next channel up, and a negative one borrows from it. Take d=1.5, blue 0 in color1 and blue 255 in color2. Blue becomes 0*(-0.5)+255*1.5 = 382.5, truncated to 382, which pushes a 1 into green. With d=-0.5 and red 100 against red 200, red becomes 150-100 = 50, an arbitrary result rather than either input.

The fade computes alpha as `(int)(256.0*(1.0-d))` and adds `ret*0x1000000` to the RGB bits. With d=-0.5, ret is 384, and the multiplication wraps so the alpha ends up as 0x80, half transparent, where the intent is "not faded". With d=1.5, ret is -128 and the alpha again lands on 0x80. There is also a subtler case the existing `d==0.0` guard does not catch. For a tiny positive d such as 1e-17, `1.0-d` rounds to exactly 1.0, so ret is 256. Then 256*0x1000000 overflows to 0, and the color becomes fully transparent, the opposite of barely faded. NaN is bad in both places. In the blend, `(int)NaN` is 0 for every channel, which gives opaque black. In the fade, it gives alpha 0.

The callers make these inputs plausible. The sold printer passes `internalCount/countSteps`, which probably overshoots 1 if a counter runs one step past its end. The factory forwards an array of alphas whose values it does not check. Rather than have every caller guard its own ratio, I put one private clamp next to the channel getters and call it at the top of both public methods. Values below 0 become 0, values above 1 become 1, and NaN becomes 0, meaning no blend and no fade. Returning color1 or the untouched color for garbage input is the least surprising choice. I prefer clamping to throwing, because these run in drawing paths where an exception would take down a frame over a cosmetic value.

Clamping alone does not fix the rounding case, because 1e-17 is already inside the range. So the fade also caps ret at 0xff after computing it. In-range results do not change: d=0.5 still gives 128 and d=0.25 still gives 192. The `d==0.0` early return now also covers negatives and NaN after clamping, so those keep the color's own alpha exactly as d=0 does.

The blend's javadoc gains a sentence about the clamping so it stays accurate. A test should check a few things. Blending with d=1.5 should equal blending with d=1.0, which is opaque color2. Blending with d=NaN should give opaque color1. A fade of 0xff123456 with d=1e-17 should come out as 0xff123456, with d=-0.5 should return the color unchanged, and with d=2.0 should give alpha 0.

@@ -72,11 +72,22 @@
 		return (color&0xffffff)/0x10000%0x100;
 	}
 	/**
+	 * Brings a blend or fade fraction into 0..1; NaN counts as 0, meaning no blend and no fade.
+	 */
+	private static double clampFraction(double d){
+		if(Double.isNaN(d)) return 0.0;
+		if(d<0.0) return 0.0;
+		if(d>1.0) return 1.0;
+		return d;
+	}
+	/**
 	 * Blends each channel linearly, with d weighting color2, and truncates the result; red 200
 	 * mixed with red 100 at d=0.25 gives 150+25=175. The result is fully opaque whatever the
-	 * inputs' alpha.
+	 * inputs' alpha. A d outside 0..1 is clamped, and NaN is taken as 0, so no channel can spill
+	 * into its neighbour.
 	 */
 	public static int getPlayerColorIntegration(int color1, int color2, double d){
+		d=clampFraction(d);
 		double blue2=getBlue(color2);
 		double blue1=getBlue(color1);
 		blue2*=d;
@@ -92,10 +103,14 @@
 		return getColor((int)(red1+red2), (int)(green1+green2), (int)(blue1+blue2));
 	}
 	public static int getPlayerColorDisappear(int color, double d){
+		// A d outside 0..1 is clamped and NaN is taken as 0, so a negative or NaN d leaves the color as is.
+		d=clampFraction(d);
 		if(d==0.0) return color;//this if is because that 2^8=256 but 1 = 0x100 , but we need 0xff (at most (rounding down)).
 		// Alpha falls linearly as d grows: d=0.5 gives 128 (0x80) and d=0.25 gives 192 (0xc0), and
 		// the color's own alpha is dropped.
 		int ret=(int)(256.0*(1.0-d));
+		// For a tiny d, 1.0-d rounds to 1.0 and ret would be 256, which overflows to alpha 0.
+		if(ret>0xff) ret=0xff;
 		return (color&0xffffff)+ret*0x1000000;
 	}
 	/**
